The survey manager walks the stored survey list twice with the same hand-written loop: once to find the entry for a location and once to remove it after it is shown. Both loops repeat the cast, the key comparison and the null check on the stored response. The preference key for the visit count is also built twice from user id, VIN and location key. The lookup logic should live in one place so that finding and removing always agree on which entry is meant. The stored counts and the survey behaviour must stay exactly as they are.

Right now `findSurvey` and `removeSurvey` each contain the same loop. Each checks `surveyResponse` for null and iterates over `getSurveyList()`. Each casts every element to `SurveyEntry` and compares `getLocationPk()` with the given key. The only differences are what happens on a match: one returns the element, the other calls `remove(i)` and returns. There is also one debug log of the list size in the finding path. The comment on `removeSurvey` states the invariant outright: it must remove "the same one findSurvey returns". That invariant holds today only because the two loops happen to be written identically. If someone changes the matching rule in one of them, a shown survey could stay in the list, or a different entry could be dropped.

I want a single private search that returns the position of the first matching entry, or -1 when nothing matches or no response is stored. `findSurvey` then maps that position to the entry, or to null. `removeSurvey` removes at that position when it is non-negative. With both going through one search, the invariant from the comment becomes structural. I keep the comment, because it is still true.

I considered folding the removal into `showSurveyIfDue` so the list is searched only once per shown survey. That would leave `removeSurvey` with no caller, and it would mix a behavioural concern into a pure deduplication. The list is small and searched only on a visit, so a second lookup costs nothing worth optimising. Keeping both small methods also keeps their names and roles intact.

The debug log needs care. Today only the finding path writes "SurveyList:" with the size, and only when a response is stored. If I moved that log into the shared search, the removal path would start logging too, which changes what the log shows. So the log stays in `findSurvey`, under its own null check on `surveyResponse`. When no response is stored, the search returns -1 and `findSurvey` returns null, the same as before.

The second duplication is in `onLocationVisited`. The expression `AppSettings.getUserId(context)+AppSettings.getVin(context)+locationPk` appears once for `getInt` and again for `putInt`. If the two copies ever diverged, counts would be read from one key and written to another, and a survey with a threshold above one would never reach it. I compute the key once into a local `key` and use it for both calls. The concatenation is the same expression, so the stored preference names do not change and existing counts are still found. One subtle point: the second computation used to happen after `showSurveyIfDue`, which may start an activity. Now the key is fixed before that call. The user id and VIN are probably not changed by starting the survey screen, so writing under the same key that was read is, if anything, the intended behaviour.

For `remove`, I call `remove(index)` with an `int`, just as the old loop called `remove(i)`. This still picks the positional overload rather than removal by object. The early null check on `surveyResponse` in `removeSurvey` is covered by the search returning -1, so `getSurveyList()` is never touched on a null response.

Consider a stored list of [entry for "MQM" with times 3, entry for "HOE", entry for "MQM" with times 1]. Say `onLocationVisited(context, "MQM")` runs when the stored count is 2. The old code reads 2 and raises it to 3. The first loop returns index 0 with times 3, so the survey opens and the second loop removes index 0. The list becomes ["HOE", "MQM" times 1], and 3 is stored. The new code reads the same key, the shared search returns 0 both times, and the result is identical. With no response set, the old code finds nothing, and the new search returns -1 and `findSurvey` returns null. Either way the count is still incremented and saved.

A test should pin down a few cases. With two entries sharing a location key, a visit reaching the first entry's threshold must open that entry's URL and leave the second entry in place. A visit for an unknown key must leave the list untouched. With no response set, counting must still proceed under the same preference key as before.

@@ -25,19 +25,33 @@
 	}
 
 	/**
-	 * Linear search returning the first entry whose location key matches, or null when none does
-	 * or no response is stored.
+	 * Linear search returning the position of the first entry whose location key matches, or -1
+	 * when none does or no response is stored.
+	 */
+	private int indexOfSurvey(String locationPk){
+		if(surveyResponse!=null){
+			for(int i=0;i<surveyResponse.getSurveyList().size();i++){
+				if(((SurveyEntry)surveyResponse.getSurveyList().get(i)).getLocationPk().equals(locationPk)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose location key matches, or null when none does or no response
+	 * is stored.
 	 */
 	private SurveyEntry findSurvey(String locationPk){
 		if(surveyResponse!=null){
 			AppLog.logDebug("SurveyList:"+surveyResponse.getSurveyList().size());
-			for(int i=0;i<surveyResponse.getSurveyList().size();i++){
-				if(((SurveyEntry)surveyResponse.getSurveyList().get(i)).getLocationPk().equals(locationPk)){
-					return (SurveyEntry)surveyResponse.getSurveyList().get(i);
-				}
-			}
 		}
-		return null;
+		int index=indexOfSurvey(locationPk);
+		if(index<0){
+			return null;
+		}
+		return (SurveyEntry)surveyResponse.getSurveyList().get(index);
 	}
 
 	public static SurveyManager getInstance(){
@@ -58,11 +72,12 @@
 			instance.preferences=context.getSharedPreferences("LOCATIONPK", Context.MODE_PRIVATE);
 		}
 		AppLog.logDebug(locationPk);
-		int locationPkTimes=instance.preferences.getInt(AppSettings.getUserId(context)+AppSettings.getVin(context)+locationPk, 0);
+		String key=AppSettings.getUserId(context)+AppSettings.getVin(context)+locationPk;
+		int locationPkTimes=instance.preferences.getInt(key, 0);
 		locationPkTimes++;
 		instance.showSurveyIfDue(context,locationPk,locationPkTimes);
 		
-		instance.preferences.edit().putInt(AppSettings.getUserId(context)+AppSettings.getVin(context)+locationPk, locationPkTimes).commit();
+		instance.preferences.edit().putInt(key, locationPkTimes).commit();
 	}
 
 	/**
@@ -89,13 +104,9 @@
 	 * Removes only the first matching entry, the same one findSurvey returns.
 	 */
 	private void removeSurvey(String locationPk) {
-		if(surveyResponse!=null){
-			for(int i=0;i<surveyResponse.getSurveyList().size();i++){
-				if(((SurveyEntry)surveyResponse.getSurveyList().get(i)).getLocationPk().equals(locationPk)){
-					surveyResponse.getSurveyList().remove(i);
-					return;
-				}
-			}
+		int index=indexOfSurvey(locationPk);
+		if(index>=0){
+			surveyResponse.getSurveyList().remove(index);
 		}
 		
 	}
